The career form loses track of which entry it is working on. After a saved change or a cancel it still targets the old entry, so the next company typed in overwrites that entry instead of being added. Recreating the screen, for example by rotation, puts the form back to how it was first opened. Opening the screen without a mode crashes on save, and tapping save twice sends the entry twice. The form should return to adding after save or cancel, survive recreation, add by default, and accept one save at a time.

The form has two modes, and today the mode is decided once, in onCreate, and never changes afterwards. The CareerDivision extra picks it: "Add" sets action to "Insert", any other value sets it to "Update", and the Sequence extra is stored beside it. The save handler then looks at division again to decide whether to send an empty sequence or the stored one. So three fields describe one fact, and none of them follows what the user does with the form.

The harmful consequence is a silent overwrite. Cancel empties the inputs and collapses the form, and a successful save empties the inputs and reloads the list, but both leave action, sequence and division alone. The form looks blank and ready for a new entry while it still points at the old one. The button also keeps its Edit label, which is the only hint that something is off.

Take an example. The screen opens with CareerDivision "Edit", Sequence "7", company "Blue Mill" and start date "201903". The user changes the end date and saves, and the server accepts. The inputs are now empty. The user types "North Dock" and "202201" and saves again. Under the present lines division is still not "Add", so saveCareer gets "Update" and "7", and entry 7 is asked to become North Dock. With the mode reset on success, the second call carries "Insert" and an empty sequence, so Blue Mill stays and North Dock is added.

A second example is the screen opened with no CareerDivision extra at all. The present code tolerates that in onCreate: it skips the whole block and leaves action empty. The save handler does not tolerate it, because division.equals("Add") on a null division throws a NullPointerException as soon as company and start date are filled in. Treating the missing extra as add mode, with the layouts left at their inflated visibility, gives "Insert" and "" for the same input. An intent that carries "Add" or an edit value opens the form exactly as it does now.

The cleanest fix is to let action and sequence be the single description of the mode and to change them together in one place. I drop division as a field, since it only repeats what action says, and read it as a local when the intent is interpreted. The save handler then has one call instead of two nearly identical ones, because in add mode sequence already holds the empty string that is sent today.

The button label belongs to the mode too. In edit mode it becomes R.string.Edit, and nothing puts it back. I do not know which string resource the layout uses for the other state, so I take the label from the view right after inflation and restore that. This keeps the wording in the layout and avoids naming a resource that may not exist.

An alternative is to close the screen after an edit is saved or cancelled, which would make a stale mode harmless. That changes the flow, though: today the form stays up after a save and the refreshed list is right there. I prefer to keep the user on the screen and correct the state. Likewise I keep the form open after a successful save and collapsed after a cancel, as now.

Recreation needs its own handling, because onCreate reads the same intent again. If the user cancels the edit of entry 7 and then rotates the device, a mode that was correctly reset would come back as "Update" with "7", and the bug would return by another door. So I store the mode, the sequence, whether the form is open, and the three inputs in the instance state, and prefer that bundle over the intent when it is present.

Input views normally restore their own text, so storing the inputs looks redundant. The reason is timing: that restoring happens after onCreate, while the date row and its placeholder have to be chosen there. Setting the texts first also means that when the framework writes them back with the date watcher attached, both date fields already hold their final values, so the watcher does not see a half-restored pair. The row is shown when either date is non-empty, which agrees with the watcher's own rule that two empty dates collapse it.

Double taps are part of the same problem, since a save that is still on its way belongs to the mode it was started in. Nothing stops a second tap now, and in add mode that means two insert requests. Cancelling during a pending save is awkward as well, because the late success would then clear whatever the user has typed since. I disable both save and cancel while the request runs and release them in both callbacks, whatever the result. A refused or failed save keeps inputs and mode, so the user can simply try again.

One detail about callers shapes that lock. CareerEditAdapter creates an instance of this activity with new, so there is an object whose binding is never set. It probably uses it for the public network methods, perhaps with an action other than the two handled here. The release in the callbacks must therefore do nothing when no lock was taken, and it must decide that before touching binding. Setting the lock from the click handler rather than inside saveCareer achieves this, and the public signature stays as it is.

In the success branch the check uses the action parameter, which shadows the field. That matters more now, because resetting the form changes the field; the parameter still says what was actually sent. I keep the check as it stands and only correct its comment. The list reload after it remains where it is and still uses the same list and adapter.

There are limits I accept. Recreating the screen while a save is pending yields an unlocked form that still shows the entry, because the answer goes to the old instance; storing the lock would be worse, as nothing would ever release it. Text typed into the inputs while a save is pending is still cleared on success, as it is now. Failures also stay without a message, since that would need new wording in the resources, and the button becoming usable again is at least a sign.

Tests should pin the values passed to the server call: "Insert" with "" after a saved edit, after a cancelled edit and with no extra, and "Update" with the original sequence after a failed save. A recreation test should cancel an edit, recreate, and expect add mode with the form collapsed; another should recreate halfway through an edit and expect the sequence, typed texts and Edit label intact. Finally, two quick taps on save should produce one request, and both buttons should be enabled again after a success, a refusal and a transport error.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user add or edit one career entry (company name, start date, end date) while
  * the same screen lists their saved entries in a RecyclerView. onCreate reads the "CareerDivision"
- * extra to pick "Insert" or "Update" mode, prefills the form in update mode, and wires all
+ * extra to pick "Insert" or "Update" mode and prefills the form in update mode; when the activity
+ * is recreated, mode and inputs come from the saved state instead. It also wires all
  * listeners. A company search runs through CorporateNameLoader into loadCorporateNames, whose
  * Retrofit response fills corporateNameSuggestions and opens it as a drop-down under the company
- * field. Saving goes through saveCareer; only a successful server result clears the form and calls
+ * field. Saving goes through saveCareer, one request at a time; only a successful server result
+ * clears the form, returns it to "Insert" mode and calls
  * loadCareerList, which refills in place the careerList instance that careerAdapter was built
  * with.
  */
@@ -60,6 +62,17 @@
 import java.util.List;
 
 public class Fragment_5_CareerEdit extends AppCompatActivity {
+    private static final String ACTION_INSERT = "Insert";
+    private static final String ACTION_UPDATE = "Update";
+
+    // Keys of the form state kept while the activity is recreated.
+    private static final String STATE_ACTION = "CareerFormAction";
+    private static final String STATE_SEQUENCE = "CareerFormSequence";
+    private static final String STATE_FORM_OPEN = "CareerFormOpen";
+    private static final String STATE_CORPORATE_NAME = "CareerFormCorporateName";
+    private static final String STATE_START_DATE = "CareerFormStartDate";
+    private static final String STATE_END_DATE = "CareerFormEndDate";
+
     private CareerEditBinding binding;
     private CareerEditAdapter careerAdapter;
     private ArrayList<CareerItem> careerList;
@@ -72,16 +85,24 @@
     private AutoCompleteTextView corporateNameView;
     private TextWatcher dateWatcher;
     /**
-     * Either "Insert" or "Update", passed as the first argument of editCareer; it stays "" when no
-     * CareerDivision extra arrives.
+     * Either "Insert" or "Update", passed as the first argument of editCareer; it is "Insert" when
+     * no CareerDivision extra arrives. Changed only together with sequence, in setFormMode.
      */
     private String action;
     /**
-     * Server-side id of the entry being edited, read from the "Sequence" extra; it is sent only in
-     * edit mode, while add mode sends "".
+     * Server-side id of the entry being edited, first read from the "Sequence" extra; in add mode
+     * it is "".
      */
     private String sequence;
-    private String division;
+    /**
+     * Label the save button was inflated with, put back whenever the form returns to add mode.
+     */
+    private CharSequence saveLabel;
+    /**
+     * True from a tap on save until the server answers or the request fails; save and cancel are
+     * disabled meanwhile.
+     */
+    private boolean saving;
     /**
      * Shown before each company search and dismissed from both the failure and the response
      * callback of loadCorporateNames.
@@ -110,7 +131,8 @@
         binding.setLifecycleOwner(Fragment_5_CareerEdit.this);
         progressDialog = new LoadingDialog(Fragment_5_CareerEdit.this);
         corporateNameSuggestions = new ArrayList<>();
-        action = "";
+        // Read before any mode is applied, because edit mode replaces this text.
+        saveLabel = binding.textFirst.getText();
         corporateNameSuggestions = new ArrayList<>();
         corporateNameView = binding.autoCompleteTextView;
         // The adapter and loadCareerList share this one list instance, so a refresh changes its
@@ -125,27 +147,12 @@
         // alike.
         loadCareerList(Fragment_5_CareerEdit.this, careerList, careerAdapter);
 
-        Intent intent = getIntent();
-        division = intent.getStringExtra("CareerDivision");
-        sequence = intent.getStringExtra("Sequence");
-        // With no CareerDivision extra, both layouts keep the visibility they were inflated with
-        // and action stays empty.
-        if (division != null) {
-            if (division.equals("Add")) {
-                binding.layoutFirst.setVisibility(View.GONE);
-                binding.layoutThird.setVisibility(View.VISIBLE);
-                action = "Insert";
-            } else {
-                binding.layoutFirst.setVisibility(View.GONE);
-                binding.layoutThird.setVisibility(View.VISIBLE);
-                binding.editTextFirst.setVisibility(View.INVISIBLE);
-                binding.layoutSecond.setVisibility(View.VISIBLE);
-                binding.autoCompleteTextView.setText(intent.getStringExtra("CorporateName"));
-                binding.editTextThird.setText(intent.getStringExtra("StartDate"));
-                binding.editTextSecond.setText(intent.getStringExtra("EndDate"));
-                binding.textFirst.setText(getString(R.string.Edit));
-                action = "Update";
-            }
+        // The intent only describes how the screen was first opened; after a recreation the saved
+        // state knows what the form is really working on. Both run before dateWatcher is attached.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else {
+            openFormFromIntent(getIntent());
         }
 
 
@@ -158,8 +165,7 @@
 
         // 레이아웃1 클릭
         binding.layoutFirst.setOnClickListener(v -> {
-            binding.layoutThird.setVisibility(View.VISIBLE);
-            binding.layoutFirst.setVisibility(View.GONE);
+            setFormOpen(true);
         });
 
         // One watcher serves both date fields, so each check reads both fields' current text
@@ -189,8 +195,7 @@
                 // Clearing both dates collapses the row back to the editTextFirst placeholder,
                 // undoing what its touch listener below does.
                 if (binding.editTextThird.getText().toString().length() == 0 && binding.editTextSecond.getText().toString().length() == 0) {
-                    binding.editTextFirst.setVisibility(View.VISIBLE);
-                    binding.layoutSecond.setVisibility(View.INVISIBLE);
+                    setDateRowVisible(false);
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(binding.editTextThird.getWindowToken(), 0);
                 }
@@ -212,12 +217,10 @@
             if (binding.autoCompleteTextView.getText().toString().equals("") || binding.editTextThird.getText().toString().equals("")) {
                 Toast.makeText(getApplicationContext(), getString(R.string.Career30), Toast.LENGTH_SHORT).show();
             } else {
-                // Add mode sends an empty sequence because no entry exists yet, edit mode sends
-                // the one from the intent; the Firebase uid goes into the email parameter.
-                if (division.equals("Add"))
-                    saveCareer(Fragment_5_CareerEdit.this, action, "", FirebaseAuth.getInstance().getUid(), binding.autoCompleteTextView.getText().toString(), binding.editTextThird.getText().toString(), binding.editTextSecond.getText().toString());
-                else
-                    saveCareer(Fragment_5_CareerEdit.this, action, sequence, FirebaseAuth.getInstance().getUid(), binding.autoCompleteTextView.getText().toString(), binding.editTextThird.getText().toString(), binding.editTextSecond.getText().toString());
+                // In add mode sequence is empty because no entry exists yet, in edit mode it is the
+                // id of the edited entry; the Firebase uid goes into the email parameter.
+                setSaving(true);
+                saveCareer(Fragment_5_CareerEdit.this, action, sequence, FirebaseAuth.getInstance().getUid(), binding.autoCompleteTextView.getText().toString(), binding.editTextThird.getText().toString(), binding.editTextSecond.getText().toString());
             }
         });
 
@@ -235,8 +238,7 @@
         binding.editTextFirst.setOnTouchListener((view, motionEvent) -> {
             // Reveals and focuses the start date field; returning false lets the touch continue to
             // the view's own handling.
-            binding.editTextFirst.setVisibility(View.INVISIBLE);
-            binding.layoutSecond.setVisibility(View.VISIBLE);
+            setDateRowVisible(true);
             binding.editTextThird.setFocusableInTouchMode(true);
             binding.editTextThird.requestFocus();
             InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -246,20 +248,119 @@
 
         // 취소 클릭
         binding.textSecond.setOnClickListener(v -> {
-            // Cancel collapses the form back to layoutFirst and empties all three inputs; action
-            // and sequence keep their values.
-            binding.layoutFirst.setVisibility(View.VISIBLE);
-            binding.layoutThird.setVisibility(View.GONE);
-            binding.autoCompleteTextView.setText("");
-            binding.editTextThird.setText("");
-            binding.editTextSecond.setText("");
-            binding.layoutSecond.setVisibility(View.INVISIBLE);
+            // Cancel empties all three inputs, returns to add mode and collapses the form back to
+            // layoutFirst, so the next save cannot overwrite the entry that was being edited.
+            resetForm();
+            setFormOpen(false);
         });
 
         // 뒤로가기 클릭
         binding.imageFirst.setOnClickListener(v -> {
             onBackPressed();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+        outState.putString(STATE_SEQUENCE, sequence);
+        outState.putBoolean(STATE_FORM_OPEN, binding.layoutThird.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CORPORATE_NAME, binding.autoCompleteTextView.getText().toString());
+        outState.putString(STATE_START_DATE, binding.editTextThird.getText().toString());
+        outState.putString(STATE_END_DATE, binding.editTextSecond.getText().toString());
+    }
+
+    /**
+     * Sets the form up as the caller of this screen asked for: "Add" opens an empty form, any other
+     * CareerDivision opens it prefilled for the entry in "Sequence".
+     */
+    private void openFormFromIntent(Intent intent) {
+        String division = intent.getStringExtra("CareerDivision");
+        if (division == null) {
+            // Add mode as well, but both layouts keep the visibility they were inflated with.
+            setFormMode(ACTION_INSERT, "");
+        } else if (division.equals("Add")) {
+            setFormMode(ACTION_INSERT, "");
+            setFormOpen(true);
+        } else {
+            setFormMode(ACTION_UPDATE, intent.getStringExtra("Sequence"));
+            setFormOpen(true);
+            fillForm(intent.getStringExtra("CorporateName"), intent.getStringExtra("StartDate"), intent.getStringExtra("EndDate"));
+            setDateRowVisible(true);
+        }
+    }
+
+    /**
+     * Brings back the form written by onSaveInstanceState. The texts are set here although the
+     * views restore them too, because that happens only after onCreate and the date row has to
+     * match them already.
+     */
+    private void restoreForm(Bundle state) {
+        String startDate = state.getString(STATE_START_DATE, "");
+        String endDate = state.getString(STATE_END_DATE, "");
+        setFormMode(state.getString(STATE_ACTION, ACTION_INSERT), state.getString(STATE_SEQUENCE, ""));
+        setFormOpen(state.getBoolean(STATE_FORM_OPEN));
+        fillForm(state.getString(STATE_CORPORATE_NAME, ""), startDate, endDate);
+        setDateRowVisible(!startDate.equals("") || !endDate.equals(""));
+    }
+
+    /**
+     * Switches between adding and editing. Action, sequence and the save button label always change
+     * together, so the form never targets an entry it no longer shows.
+     */
+    private void setFormMode(String action, String sequence) {
+        this.action = action;
+        this.sequence = sequence;
+        if (action.equals(ACTION_UPDATE)) {
+            binding.textFirst.setText(getString(R.string.Edit));
+        } else {
+            binding.textFirst.setText(saveLabel);
+        }
+    }
+
+    /**
+     * Shows either the form (layoutThird) or the collapsed row that opens it (layoutFirst).
+     */
+    private void setFormOpen(boolean open) {
+        binding.layoutFirst.setVisibility(open ? View.GONE : View.VISIBLE);
+        binding.layoutThird.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the two date fields or the editTextFirst placeholder in their place.
+     */
+    private void setDateRowVisible(boolean visible) {
+        binding.editTextFirst.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        binding.layoutSecond.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void fillForm(String corporateName, String startDate, String endDate) {
+        binding.autoCompleteTextView.setText(corporateName);
+        binding.editTextThird.setText(startDate);
+        binding.editTextSecond.setText(endDate);
+    }
+
+    /**
+     * Empties the form and makes it ready for a new entry; whether it is open stays as it is.
+     */
+    private void resetForm() {
+        setFormMode(ACTION_INSERT, "");
+        fillForm("", "", "");
+        setDateRowVisible(false);
+    }
+
+    /**
+     * Locks or releases save and cancel around a request. Releasing a form that was never locked
+     * does nothing, so saveCareer also works on an instance without a binding.
+     */
+    private void setSaving(boolean saving) {
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+        binding.textFirst.setEnabled(!saving);
+        binding.textSecond.setEnabled(!saving);
     }
 
     // 회사명 자동완성 목록 가져오기
@@ -333,21 +434,21 @@
         api.editCareer(action, sequence, email, "0", corporateName, startDate, endDate).enqueue(new Callback<SuccessResult>() {
             @Override
             public void onFailure(Call<SuccessResult> call, Throwable t) {
+                // Inputs and mode are kept, so the same entry can be saved again.
+                setSaving(false);
             }
 
             @Override
             public void onResponse(Call<SuccessResult> call, Response<SuccessResult> response) {
+                // Released for every answer; a refused save keeps inputs and mode as well.
+                setSaving(false);
                 if (response.isSuccessful()) {
                     SuccessResult successResult = response.body();
                     if (successResult != null && successResult.getSuccess()) {
-                        // Reads the action parameter, not the field; both callers pass the field,
-                        // so the reset runs in either mode.
-                        if (action.equals("Insert") || action.equals("Update")) {
-                            binding.editTextFirst.setVisibility(View.VISIBLE);
-                            binding.autoCompleteTextView.setText("");
-                            binding.editTextThird.setText("");
-                            binding.editTextSecond.setText("");
-                            binding.layoutSecond.setVisibility(View.INVISIBLE);
+                        // Reads the action parameter, which is what was sent, not the field, which
+                        // resetForm sets back to add mode.
+                        if (action.equals(ACTION_INSERT) || action.equals(ACTION_UPDATE)) {
+                            resetForm();
                             // Reloads into the same careerList and careerAdapter the RecyclerView
                             // was given in onCreate, so the new entry shows without rebinding.
                             loadCareerList(context, careerList, careerAdapter);
